The outcome of a configuration attempt is not reliably its own, for either account or certificate requests. A finish report arriving after its attempt has timed out can end the next attempt's wait, even one made for a different request. A success landing in the final second of the wait is treated as a failure, and a report can be acted on before its result is in place. Each attempt should be judged only by its own complete report. If the last attempt reports nothing, the failure broadcast should carry the timeout code, not an earlier attempt's reason. Retry limits and wait lengths stay unchanged.

Both request loops follow the same pattern: set mConfigStatus to CONFIG_START, hand mHandler to a processor, then poll once a second until the status becomes CONFIG_FINISH or the counter runs out. The verdict then comes from waitTimer and mConfigResult. The weakness is that the handler and its fields are shared by every attempt, while the work behind an attempt can outlive the wait for it. Nothing in the wait asks which attempt a finish belongs to.

The existing comment says the status is set to CONFIG_START so that an earlier finish is not mistaken for this one. That holds only for a finish that has already been handled. A message that arrives after the reset writes CONFIG_FINISH into the very fields the new attempt is polling. The note above InitCERTRequestConfig makes a similar promise about earlier requests, and it has the same hole, since clearing fields does nothing about a message still on its way.

Take an account request whose first attempt uses up its roughly 100 seconds without a report. The loop retries, and five seconds into the second attempt the first one finally reports CONFIG_FAIL. Under the present code the second attempt stops waiting and is declared failed, although its own work is still running, and the loop may start yet another attempt beside it. If the late message says CONFIG_SUCCESS instead, and the queue has meanwhile moved to another request, that other request is broadcast as successful on evidence that has nothing to do with it.

The second fault is at the end of the wait. The loop exits when either condition fails, but the check afterwards looks at waitTimer <= 0 before anything else. With waitTimer at 1, the thread sleeps its last second, a success is delivered during that sleep, and the counter drops to 0. The status is CONFIG_FINISH and the result is CONFIG_SUCCESS, yet the present condition is true and the attempt counts as a failure. What matters is whether the finish came, so the wait should answer that question directly from the status and leave the counter as a private detail.

The third fault is in handleMessage, which writes mConfigStatus first and the result and reason after it. The fields are volatile, so the polling thread can see CONFIG_FINISH while mConfigResult still holds its old value. On a first attempt that old value is CONFIG_NONE, which is not CONFIG_FAIL, so a failure read in that gap is broadcast as a success. After a failed attempt the old value is CONFIG_FAIL, so a real success can look like a failure. The window is small, but the cure is only a matter of order: store the result and reason, then publish the status last. A reader that sees the volatile status then also sees the two writes that came before it.

For the late reports I give every attempt a fresh ConfigHandler on the same looper, created in beginAttempt just before the processor is called. The processor already receives the handler as its reply address, so the identity of the attempt travels with the message without any change to the processors. A late report is still delivered, but it writes into an object nobody polls any more. This rests on each processor replying to the handler it was given, which is probably so, as the handler is passed in on each call, but is worth checking.

The other option the code suggests is to remove pending CONFIG_FINISH messages before each attempt. That only clears what is already queued, while the troublesome message is the one sent later. An attempt number carried in the message would work, but arg1 and arg2 are already taken by the result and the reason, and every sender would have to learn about it. A handler per request would separate requests but still let one attempt end another's wait inside the same request.

That last point deserves some care, because a late success from an earlier attempt of the same request is now ignored too. One could argue it is good news worth using. Using it, however, means announcing success and moving on while the current attempt is still working on the same account. I prefer the simple rule that the running attempt decides. The cost is that the request waits for the current attempt's own answer, and a test on a real account should confirm that the second attempt copes with what the first one left behind.

A fresh handler also settles what reason is reported. Today mConfigResultReason is not touched when a retry starts, so if the first attempt reports some failure reason and the last one says nothing, getFailureReason returns the first attempt's value. With beginAttempt setting the reason to MDM_EC_NONE, that silent last attempt yields MDM_EC_TIMEOUT. Receivers of the broadcast can notice this, and it is intended. When the last attempt does report a reason, that reason is still the one sent.

The wait itself is duplicated in the account and certificate loops, and both copies need the same correction, so I move it into one method, waitForFinish, that returns whether the finish arrived. The check inside the loop for CONFIG_FINISH repeats the loop condition a moment later, so it goes along with its log line. The polling interval, the use of mMaxWaitForOneConfig and the treatment of an interrupt, which merely shortens one sleep, stay as they are. I keep the failure test in the callers, so a finish with any result other than CONFIG_FAIL still counts as success.

Creating a handler per attempt is cheap, at one small object for work that may take many seconds. The looper comes from the handler being replaced, so every message is still handled on the same HandlerThread. The mHandler field is reassigned on the thread that runs the loops, after initialize has set it, so the polling code always reads the handler it has just installed. The callers create, initialize and start the manager in that order, which fits this.

Tests should cover both the account and the certificate path. One should let an attempt time out, deliver its finish during the next attempt and check that the wait goes on. One should deliver a success in the final second and expect success. A third should fail the first attempt with a specific reason, keep the last one silent and expect the timeout code. The ordering in handleMessage is hard to catch by timing, so I would rely on the comment there to keep the status write last.

@@ -173,8 +173,8 @@
 	}
 
     /**
-     * Resets the handler fields so that a finish message left over from an earlier request cannot
-     * end this request's wait. Uses the POP/IMAP timeouts, giving 100 polls per attempt and 280000
+     * Resets the handler fields; each attempt then starts on a handler of its own, set up by
+     * beginAttempt. Uses the POP/IMAP timeouts, giving 100 polls per attempt and 280000
      * ms overall. Without a handler it broadcasts a failure and returns false.
      */
     private boolean InitCERTRequestConfig(ConfigQueueDataType request) {
@@ -284,11 +284,10 @@
 
 			if (mHandler != null) {
 				// 0. process config
-				mHandler.mConfigStatus = CONFIG_START;
-				int waitTimer;
-				// The processor is given mHandler; its CONFIG_FINISH message is handled on the
-				// HandlerThread, which sets the fields this thread polls. The status was set to
-				// CONFIG_START just above so that an earlier finish is not mistaken for this one.
+				beginAttempt();
+				// The processor is given the new mHandler; its CONFIG_FINISH message is handled on
+				// the HandlerThread, which sets the fields this thread polls. A late finish from an
+				// earlier attempt goes to that attempt's own handler and is not seen here.
 				if (configData instanceof LGMDMPOPIMAPConfig) {
 					new ProcessPOPIMAPConfig().ProcessConfig(configMode, configData, mHandler);
 				} else if (configData instanceof LGMDMEXCHANGEConfig) {
@@ -296,27 +295,10 @@
 				}
 
 				// 1. wait for config FINISH message
-				waitTimer = mMaxWaitForOneConfig;
-				// Sleeps one second per pass until the status becomes CONFIG_FINISH or the counter
-				// runs out, so an attempt lasts about 100 s at most. An interrupt only shortens
-				// one sleep.
-				while ((mHandler.mConfigStatus != CONFIG_FINISH) && (waitTimer > 0)) {
-					if (mHandler.mConfigStatus == CONFIG_FINISH) {
-						LGEmailLog.i(" [LGE-POLICY] ---processRequestConfig()::Config for this request is finished!!");
-						break;
-					}
-
-					try {
-						Thread.sleep(1000);
-					} catch(InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					waitTimer--;
-				}
+				boolean finished = waitForFinish();
 
 				// 2. on timeout or failure, retry or report the failure
-				if ((waitTimer <= 0) || (mHandler.mConfigResult == CONFIG_FAIL)) {
+				if (!finished || (mHandler.mConfigResult == CONFIG_FAIL)) {
 					LGEmailLog.i(" [LGE-POLICY] ---processRequestConfig()::FAIL this request! mConfigResult=" + mHandler.mConfigResult);
 					// On continue, the processor runs again from the top with the next attempt
 					// index.
@@ -326,8 +308,8 @@
 						continue;
 					} else {
 						LGEmailLog.i(" [LGE-POLICY] ---processRequestConfig()::This request is ignored.. doesn't retry anymore, send broadcast!!");
-						// The final failure broadcast carries the reason last reported through the
-						// handler, or a timeout code when no reason was reported.
+						// The final failure broadcast carries the reason reported by the last
+						// attempt, or a timeout code when that attempt reported none.
 						broadcastConfigResult(getFailureReason(), configMode, configData);
 						break;
 					}
@@ -395,28 +377,14 @@
 
 			if (mHandler != null) {
 				// 0. process config
-				mHandler.mConfigStatus = CONFIG_START;
+				beginAttempt();
 				new ProcessCERTIFICATEConfig().ProcessConfig(configMode, configData, mHandler);
 
 				// 1. wait for config FINISH message
-				int waitTimer = mMaxWaitForOneConfig;
-				while ((mHandler.mConfigStatus != CONFIG_FINISH) && (waitTimer > 0)) {
-					if (mHandler.mConfigStatus == CONFIG_FINISH) {
-						LGEmailLog.i(" [LGE-POLICY] ---processCERTRequestConfig()::Config for this request is finished!!");
-						break;
-					}
-
-					try {
-						Thread.sleep(1000);
-					} catch(InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					waitTimer--;
-				}
+				boolean finished = waitForFinish();
 
 				// 2. on timeout or failure, retry or report the failure
-				if ((waitTimer <= 0) || (mHandler.mConfigResult == CONFIG_FAIL)) {
+				if (!finished || (mHandler.mConfigResult == CONFIG_FAIL)) {
 					LGEmailLog.i(" [LGE-POLICY] ---processCERTRequestConfig()::FAIL this request! mConfigResult=" + mHandler.mConfigResult);
 					if (checkRetryConfig(nConfigTryTime, requestTime, skipConnCheck)) {
 						nConfigTryTime++;
@@ -483,6 +451,36 @@
 		return retVal;
 	}
 
+	/**
+	 * Replaces mHandler with a fresh handler on the same looper. A finish message sent late by an
+	 * earlier attempt still reaches that attempt's handler, whose fields are no longer polled.
+	 */
+	private void beginAttempt() {
+		ConfigHandler handler = new ConfigHandler(mHandler.getLooper());
+		handler.mConfigResultReason = ConfigError.MDM_EC_NONE.swigValue();
+		handler.mConfigStatus = CONFIG_START;
+		mHandler = handler;
+	}
+
+	/**
+	 * Sleeps one second per pass until the current attempt reports CONFIG_FINISH or the counter
+	 * runs out, so an attempt lasts about 100 s at most. An interrupt only shortens one sleep.
+	 * Returns whether the finish arrived, even if it did so during the last sleep.
+	 */
+	private boolean waitForFinish() {
+		int waitTimer = mMaxWaitForOneConfig;
+		while ((mHandler.mConfigStatus != CONFIG_FINISH) && (waitTimer > 0)) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			waitTimer--;
+		}
+		return mHandler.mConfigStatus == CONFIG_FINISH;
+	}
+
 	private int getFailureReason() {
 		int reason = mHandler.mConfigResultReason;
 		if (reason == ConfigError.MDM_EC_NONE.swigValue())
@@ -526,9 +524,10 @@
 
 			switch (msg.what) {
 	        case CONFIG_FINISH:
-	            mConfigStatus = CONFIG_FINISH;
 	            mConfigResult = msg.arg1;
 	            mConfigResultReason = msg.arg2;
+	            // Written last: the polling thread reads the other two once it sees this.
+	            mConfigStatus = CONFIG_FINISH;
 	            break;
 	        default:
 	            break;
